This bound function is a three-way dispatcher, and today it runs silently. When a binding is set up with the wrong receiver or argument types, the ClassCastException says nothing about which body was selected. Nothing records why a readIfAbsent check came out true or false. A camera toggle leaves no trace of which permissions it asked for, and if teardown fails partway we cannot tell whether recording stopped or the camera was released. We need diagnostics that show these decisions and failures. Results, permission lists, teardown order and thrown exceptions must all stay exactly as they are now.

The invoke method switches on kind and casts both the inherited receiver and the two arguments to whatever the chosen body expects. Kind 0 casts p0 to SerialDescriptor and the receiver to IfAbsentReader. It treats an element as "read if absent" only when the element is not optional and its descriptor is nullable, stores that on readIfAbsentResult and returns it. Kind 1 casts to ReaderInput, ReaderContext and ReaderHelpers and forwards to ReaderHelpers.read. Every other kind is the camera toggle on MainActivity. That body either builds a permission list and calls requestPermissionsOrOpenSettings, or stops recording, releases the camera and sets its state to CaptureIdle.

None of this reports anything. A ClassCastException thrown from any of these casts names only the two classes involved, not the kind value that chose the body. One class serves several unrelated bindings, so that is the first thing anyone needs when a binding is wired wrongly. I want invoke to catch ClassCastException, log the kind together with the runtime types of the receiver, p0 and p1, and rethrow the same exception object. Rethrowing keeps behaviour identical for callers; the exception type and stack trace do not change.

To keep that tidy, the current body moves into a private dispatch method and invoke becomes a thin try/catch around it. The other option is a try block wrapped directly around the switch inside invoke, but that would indent every existing line and mix the error handling with three unrelated bodies. Splitting the method keeps every body exactly where it is. A ClassCastException thrown deeper inside ReaderHelpers.read would also pass through this handler. That is acceptable, because it is logged and rethrown unchanged and the kind is still useful context. A small describe helper turns null into "null" and anything else into its class name, so the log line itself can never throw.

For kind 0 I want to log the decision with its inputs: the descriptor's serial name, the element index and name, whether the element is optional, and the result. I pull isElementOptional(index) into a local so the log can report it without a second call. The condition keeps its short-circuit shape, so getElementDescriptor(index) is still only asked for when the element is not optional. That matters because the comment promises a particular evaluation: a required nullable property gives true, an optional one gives false. Take a descriptor named "Episode" whose element 2 is required and nullable. Today that returns true and sets readIfAbsentResult to true, with no output. Afterwards it returns the same true, and with debug logging enabled it also logs the name, index 2, optional=false and the result. For an optional element 1 the result stays false, and the log shows optional=true. getSerialName and getElementName are both cheap and safe for an index that isElementOptional has already accepted. Even so, I wrap the line in Log.isLoggable so that a hot deserialization path pays nothing when debug logging is off.

Kind 1 is a plain forward. I only add a verbose line, also guarded, naming the runtime types of the input and the context. That is enough to follow reader traffic without formatting anything on the normal path.

The camera toggle is where diagnostics matter most to a user. When either flag is set, I log the two flags, Build.VERSION.SDK_INT and the permission list, just before it is handed to TextRangeHelpers.finalizeBuilder. Take video only on API 28: the list is CAMERA and WRITE_EXTERNAL_STORAGE, the same two permissions requested today, and now the log states them. Audio on API 29 gives CAMERA and RECORD_AUDIO in both cases. I log the builder before finalizing it because finalizeBuilder probably seals it, and I do not want the logging call to rely on the return type of that helper. Printing the builder only reads its contents.

The off path runs three steps in a fixed order. If stopRecording throws, the camera is never released and the state never reaches idle, and nothing says which step broke. I track the current step in a local string and wrap the three calls in a try/catch for RuntimeException. On failure it logs the step ("stopRecording", "release" or "markIdle") and rethrows. The order of the calls and the exception that escapes are both unchanged, so the comment describing that order remains true. I also log before teardown starts and after the camera is marked idle, so a successful toggle leaves a clear start and end in the log.

The only new API is android.util.Log, which needs its import. The file already depends on the Android SDK through android.os.Build, so this adds no dependency. The tag is a private static constant, and the describe helper is private, so nothing other classes may rely on changes name or signature. Neither the constructor, nor the public kind field, nor the invoke signature changes.

Where to log at which level follows from how often each path runs. The toggle messages and the teardown start message are info, because they correspond to user actions and are rare. The error-level lines appear only on paths that already throw. The kind 0 and kind 1 lines are debug and verbose and guarded, because they can fire once per serialized element.

A test should pin down that results are unchanged: for kind 0, a required nullable element still returns true and sets readIfAbsentResult, and an optional one still returns false. It should check that a receiver of the wrong type still produces a ClassCastException, and that it is the same instance. Finally, on the off path, a controller whose stopRecording throws should still propagate that exception and never have release called, which matches the current order.

@@ -7,6 +7,7 @@
 package app.serialization;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.music.CaptureController;
 import app.music.CaptureIdle;
@@ -26,6 +27,8 @@
 
 /** Bound two-argument function reference; {@code kind} selects which body runs. */
 public final class DispatchFunction extends FunctionReferenceImpl implements functions.ComposeFunction2 {
+    private static final String TAG = "DispatchFunction";
+
     /**
      * 0 is the readIfAbsent check, 1 the reader forward, and any other value the permission
      * toggle.
@@ -37,8 +40,24 @@
         this.kind = kind;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return dispatch(p0, p1);
+        } catch (ClassCastException e) {
+            // A mismatched receiver or argument surfaces here; name the kind and the runtime
+            // types so the failing binding can be identified, then rethrow unchanged.
+            Log.e(TAG, "invoke failed for kind=" + kind + " receiver=" + describe(this.receiver)
+                    + " p0=" + describe(p0) + " p1=" + describe(p1), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p0, Object p1) {
         boolean z = false;
         Object target = this.receiver;
         switch (kind) {
@@ -51,14 +70,22 @@
                 // True only for a required element whose type is nullable. Example: a non-optional
                 // nullable property gives true, while an optional one gives false. The result is
                 // also stored on the reader before it is returned.
-                if (!serialDescriptor.isElementOptional(index) && serialDescriptor.getElementDescriptor(index).isNullable()) {
+                boolean optional = serialDescriptor.isElementOptional(index);
+                if (!optional && serialDescriptor.getElementDescriptor(index).isNullable()) {
                     z = true;
                 }
                 ifAbsentReader.readIfAbsentResult = z;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "readIfAbsent " + serialDescriptor.getSerialName() + "[" + index + "] "
+                            + serialDescriptor.getElementName(index) + " optional=" + optional + " -> " + z);
+                }
                 return Boolean.valueOf(z);
             case 1:
                 ReaderInput readerInput = (ReaderInput) p0;
                 ReaderContext readerContext = (ReaderContext) p1;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "forwarding read with input=" + describe(readerInput) + " context=" + describe(readerContext));
+                }
                 return ReaderHelpers.read((ReaderHelpers) target, readerInput, readerContext);
             default:
                 boolean wantsVideo = ((Boolean) p0).booleanValue();
@@ -79,12 +106,24 @@
                     if (wantsAudio) {
                         listBuilder.add("android.permission.RECORD_AUDIO");
                     }
+                    Log.i(TAG, "camera toggle on (video=" + wantsVideo + ", audio=" + wantsAudio
+                            + ", sdk=" + Build.VERSION.SDK_INT + "), requesting " + listBuilder);
                     mainActivity.requestPermissionsOrOpenSettings(TextRangeHelpers.finalizeBuilder(listBuilder), false, new CameraPermissionHandler(mainActivity, wantsVideo, wantsAudio));
                 } else {
+                    Log.i(TAG, "camera toggle off, stopping recording and releasing camera");
                     CaptureController camera = mainActivity.getApp().getCamera();
-                    camera.stopRecording();
-                    camera.release();
-                    camera.state.setValue(CaptureIdle.INSTANCE);
+                    String step = "stopRecording";
+                    try {
+                        camera.stopRecording();
+                        step = "release";
+                        camera.release();
+                        step = "markIdle";
+                        camera.state.setValue(CaptureIdle.INSTANCE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "camera teardown failed at " + step, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "camera released and marked idle");
                 }
                 return Unit.INSTANCE;
         }
